A native ad row in the news cards shows its shimmer until the ad request succeeds or fails. On a slow connection that can take a long time, and the reader sees only an animation with no content. A row whose item has no ad unit id at all shimmers forever, although an empty id already leads to the placeholder image. The wait should be limited to ten seconds, after which the placeholder appears. An ad that arrives later should still be shown, and an item without an id should get the placeholder at once.

The shimmer in this holder is started by bindNews and ended by stopShimmerView. While a request is open, stopShimmerView runs only when an ad is bound or when onAdFailedToLoad is called. Nothing in the holder limits the time between those two points, so the length of the animation is decided entirely by how long the SDK takes to answer. The SDK probably reports a failure eventually on a dead connection, but the row has no say in when that happens.

There is a second way to get stuck. bindNews hides the ad and the placeholder, starts the shimmer, and then calls bindAd only through news.adUnitId?.let. If adUnitId is null, bindAd never runs, so no request exists and no listener can end the animation. An empty string takes the else branch of bindAd and shows the placeholder immediately, so two spellings of "no ad here" end differently. A third, rarer case is bindNativeAd returning early because the ad view is missing, which also leaves the shimmer on.

All three cases share one cause: the shimmer has a start but no guaranteed end. I therefore attach the limit to the shimmer itself and not to the ad request. startShimmerView schedules a timeout and stopShimmerView cancels it. Every path that already ends the wait goes through stopShimmerView, so none of them needs its own cancellation code.

When the timeout fires, the row should look exactly as it does after a failed load: shimmer stopped, ad view gone, placeholder visible. Those three statements currently stand twice in bindAd, once in onAdFailedToLoad and once in the branch for an empty id. A third copy would be one too many, so I move them into showPlaceholder and call it from all three places. The order of the statements and the safe calls stay as they are, so the two existing paths give the same result as today.

I considered treating the timeout as the end of the load and ignoring whatever arrives afterwards. That would throw away an ad that has already been fetched, and the holder would need to remember which request it had abandoned. Letting the load continue is simpler. bindNativeAd already makes the ad view visible and hides the placeholder, so a late ad replaces the image without further logic. The cost is that the image can change while the reader is looking at it, which I accept in exchange for showing the ad.

For scheduling, itemView.postDelayed is the obvious candidate, but a row is normally bound before it is attached to the window. On recent Android versions, a Runnable posted to a detached view waits until the view is attached, so the delay would start at a different moment from the request. A Handler on the main looper counts from the call to startShimmerView, which is what I want. The ad listeners run on the main thread too, so a timeout and a load result are handled one after the other and need no locking.

Rebinding needs care. If a row is bound to a new item while its shimmer is still running, stopShimmerView has not been called, and the old timeout is still pending. Without a removal first, the new item would inherit the remainder of the old item's time. startShimmerView therefore removes any pending timeout before it posts a new one. This relies on shimmerTimeout being a single Runnable kept in a property, because removeCallbacks looks for the same instance that was posted.

Take an item whose ad unit id is "unit-1", with a request that gets no answer for 12 seconds and then delivers an ad. Under the present lines the shimmer runs for the full 12 seconds and then the ad appears. Under the new lines the shimmer runs for 10000 milliseconds, the placeholder is visible for about two seconds, and the ad then takes its place. If the ad comes after 800 milliseconds instead, stopShimmerView cancels the timeout and the reader sees the same as today.

Now take an item whose adUnitId is null. Today bindNews starts the shimmer, the let block is skipped, and the row keeps shimmering. With bindAd(news.adUnitId.orEmpty()) the id becomes "", TextUtils.isEmpty is true, and showPlaceholder runs within the same call. The timeout that startShimmerView has just posted is cancelled by the stopShimmerView call inside showPlaceholder, so nothing is left pending. I could let the timeout handle this item as well, but making the reader wait ten seconds when no request was ever made would be pointless.

A failure that arrives after the timeout calls showPlaceholder a second time. That only sets the same visibilities again and stops a shimmer that has already stopped, so it is harmless. For the missing ad view, bindNativeAd still returns before changing anything, and the timeout then brings up the placeholder. The safe call on the ad view in showPlaceholder matters here, since the view may be null.

releaseAd should cancel the timeout as well. A pending Runnable refers to the holder and through it to the row's views, so it would keep a released row in memory for up to ten seconds and then change its visibilities for nobody. After the cancellation, a released row no longer moves to the placeholder by itself, which is fine because the next bindNews starts a new wait. I still have to check that releaseAd is called when rows are recycled. If it is not, a leftover timeout either expires on its own or is replaced at the next bind.

The limit is a private constant, SHIMMER_TIMEOUT_MS, set to 10_000L. Ten seconds is my own judgement: long enough for an ordinary mobile connection to answer, short enough that the row does not look broken. I do not make it a constructor parameter, because the adapter creates the holder with just a view and a listener and has no reason to choose a different value per row. The constructor and pauseVideo, which the adapter also calls, keep their signatures.

Several comments become false and have to follow the code. The file header lists when the placeholder appears, the comment on bindNews says that a null id leaves the shimmer running, the one on bindNativeAd says the same about a missing view, and the one above loadAd says that only the listeners end the animation. Each of them should mention the timeout or the new outcome.

Tests should control the main looper's clock. With an unanswered request, the shimmer should still be visible just before 10000 milliseconds and the placeholder visible right after. An ad delivered before the limit must stay on screen once the limit has passed, and an ad delivered after it must hide the placeholder. A rebind at 6000 milliseconds should move the timeout to 16000 milliseconds from the first bind. Finally, a null id should show the placeholder as soon as bindNews returns, and releaseAd should leave no timeout that changes the views later.

@@ -1,14 +1,18 @@
 /*
  * Shows one native ad inside a news-card list row, with a shimmer while it loads and a static
- * placeholder image when there is no ad unit id or the load fails. bindNews hides both the ad and
- * the placeholder, starts the shimmer and passes the item's ad unit id to bindAd, which builds an
- * AdLoader whose video starts muted. A delivered ad destroys the one held before it, and
+ * placeholder image when there is no ad unit id, the load fails or it takes too long. bindNews
+ * hides both the ad and the placeholder, starts the shimmer and passes the item's ad unit id to
+ * bindAd, which builds an AdLoader whose video starts muted. After SHIMMER_TIMEOUT_MS the shimmer
+ * gives way to the placeholder, but the load goes on, and an ad that arrives late still replaces
+ * the placeholder. A delivered ad destroys the one held before it, and
  * bindNativeAd registers and fills each asset view; a failed load shows the placeholder instead.
  * The held nativeAd and videoController persist across binds until releaseAd destroys and clears
  * them, and pauseVideo acts on the controller of the latest bound ad.
  */
 package com.drarotor.ui.newswrap
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -46,6 +50,16 @@
      * releaseAd.
      */
     private var videoController: VideoController? = null
+    /**
+     * Runs shimmerTimeout on the main thread, where the ad listeners run as well, so a timeout
+     * and the end of a load are always handled one after the other.
+     */
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that has taken too long. One instance is kept for the holder's whole life,
+     * because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val shimmerTimeout = Runnable { showPlaceholder() }
 
     init {
         itemView.findViewById<RelativeLayout?>(R.id.v_bg_back)?.setOnClickListener {
@@ -57,28 +71,47 @@
     }
 
     /**
-     * Called whenever a load ends, whether it shows the ad or the placeholder.
+     * Called whenever the wait for an ad ends, whether it shows the ad or the placeholder. It also
+     * cancels the timeout, which would otherwise cover an ad that is already on screen.
      */
     private fun stopShimmerView() {
+        shimmerHandler.removeCallbacks(shimmerTimeout)
         itemView.findViewById<ShimmerFrameLayout?>(R.id.shimmer_layout)?.visibility = View.GONE
         itemView.findViewById<ShimmerFrameLayout?>(R.id.shimmer_layout)?.stopShimmer()
     }
 
+    /**
+     * The timeout counts from the latest call, so a row that is bound again while its shimmer
+     * still runs gets the full time for the new item.
+     */
     private fun startShimmerView() {
         itemView.findViewById<ShimmerFrameLayout?>(R.id.shimmer_layout)?.visibility = View.VISIBLE
         itemView.findViewById<ShimmerFrameLayout?>(R.id.shimmer_layout)?.startShimmer()
+        shimmerHandler.removeCallbacks(shimmerTimeout)
+        shimmerHandler.postDelayed(shimmerTimeout, SHIMMER_TIMEOUT_MS)
+    }
+
+    /**
+     * The common end state of a missing ad unit id, a failed load and a wait that timed out.
+     * Calling it again while the placeholder is already visible changes nothing.
+     */
+    private fun showPlaceholder() {
+        stopShimmerView()
+        itemView.findViewById<NativeAdView?>(R.id.id_ad)?.visibility = View.GONE
+        itemView.findViewById<ImageView?>(R.id.ad_placeholder)?.visibility = View.VISIBLE
     }
 
     /**
      * Returns before changing anything when the ad view is missing, which leaves the shimmer
-     * running. The asset views must be registered on the NativeAdView before setNativeAd attaches
-     * the ad. The !! and the casts below assume the layout contains every asset id with the
-     * matching widget type.
+     * running until its timeout shows the placeholder. The asset views must be registered on the
+     * NativeAdView before setNativeAd attaches the ad. The !! and the casts below assume the
+     * layout contains every asset id with the matching widget type.
      */
     private fun bindNativeAd(nativeAd: NativeAd, adView: NativeAdView?) {
         if (adView == null) return
         stopShimmerView()
         itemView.findViewById<NativeAdView>(R.id.id_ad).visibility = View.VISIBLE
+        // The placeholder is already on screen when the ad arrives after the shimmer timeout.
         itemView.findViewById<ImageView?>(R.id.ad_placeholder)?.visibility = View.GONE
 
         adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -201,25 +234,22 @@
             val adLoader = builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     AppLogger.logDebug("Native Ad error" + adError.code)
-                    stopShimmerView()
-                    itemView.findViewById<NativeAdView?>(R.id.id_ad)?.visibility = View.GONE
-                    itemView.findViewById<ImageView?>(R.id.ad_placeholder)?.visibility = View.VISIBLE
+                    showPlaceholder()
                 }
             }).build()
 
             // loadAd returns at once, and the shimmer keeps running until one of the listeners
-            // above ends it.
+            // above ends it or the timeout shows the placeholder. The timeout does not stop the
+            // load, so an ad delivered after it is still bound and shown.
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
-            stopShimmerView()
-            itemView.findViewById<NativeAdView?>(R.id.id_ad)?.visibility = View.GONE
-            itemView.findViewById<ImageView?>(R.id.ad_placeholder)?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A null item changes nothing. An item with a null adUnitId leaves the row showing only the
-     * running shimmer, because nothing later stops it.
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * A null item changes nothing. An item with a null adUnitId is treated like one with an empty
+     * id, so the row shows the placeholder at once.
      */
     fun bindNews(news: NewsPressoNews?) {
         if (news == null) {
@@ -228,9 +258,7 @@
         itemView.findViewById<NativeAdView?>(R.id.id_ad)?.visibility = View.GONE
         itemView.findViewById<ImageView?>(R.id.ad_placeholder)?.visibility = View.GONE
         startShimmerView()
-        news.adUnitId?.let {
-            bindAd(it)
-        }
+        bindAd(news.adUnitId.orEmpty())
     }
 
     fun pauseVideo() {
@@ -239,12 +267,21 @@
 
     /**
      * Destroys the ad and stops its video, then clears both fields, so a later pauseVideo or
-     * releaseAd does nothing.
+     * releaseAd does nothing. A pending shimmer timeout is cancelled too, so it neither keeps a
+     * released row in memory nor changes its views; the next bindNews starts a new one.
      */
     fun releaseAd() {
+        shimmerHandler.removeCallbacks(shimmerTimeout)
         nativeAd?.destroy()
         nativeAd = null
         videoController?.stop()
         videoController = null
     }
+
+    private companion object {
+        /**
+         * Longest time the shimmer runs before the placeholder takes its place, in milliseconds.
+         */
+        const val SHIMMER_TIMEOUT_MS = 10_000L
+    }
 }
